The order list always opens on the first, unfiltered tab. A screen that wants to send the user straight to one filter, such as orders still awaiting payment, cannot do it. It has to open the list and leave the user to tap the tab, which also costs a wasted first request for all orders.

Callers should be able to name the tab to open on. It should be passed as a position 0 to 4 under the intent extra `EXTRA_TAB`, or through a small static starter. A missing or out-of-range position must still open the first tab, so existing entry points behave exactly as today.

Today the first load is hard-wired. At the end of `init` the activity sets the title with `setBackTv("全部订单")` and then calls `getOredeList()`. At that point `status` and `pay_state` are still null and `page` is 1, so the first request is always the unfiltered first page. A caller has no way to influence the filter, because nothing in the activity reads its intent.

The only place a filter is chosen is `onClick`, and it does the whole job inside each `case` of a switch on the view id. Every `case` first goes through the common reset that precedes the switch: clear `mData`, notify the adapter, put the list back to `PULL_FROM_END` and set `page=1`. The `case` then assigns that tab's `status`/`pay_state` pair and calls `getOredeList()`. After that it calls `hintView()` and finally shows one underline and colours one label `#218CFE`. The five cases differ only in the two strings and in which of `v1`..`v5` and `item1`..`item5` they touch. The "select tab N" operation therefore exists, but it is spread over five copies and tied to a click on a particular view, so startup code cannot reuse it.

The feature I want is an intent extra naming the starting tab by position, 0 to 4 from left to right. To honour it I need "select tab N" as something callable with a number. I will pull the reset, the filter assignment, the fetch and the highlighting into one private `selectTab(int)`. The per-tab data becomes two static arrays, `TAB_STATUS = {null, null, "1", "2", "3"}` and `TAB_PAY_STATE = {null, "1", "2", "2", "2"}`. These are exactly the pairs the five cases assign now. The labels and underlines go into `tabs` and `indicators` arrays, filled in `init` in the same left-to-right order. `onClick` then only maps `R.id.tv_item1`..`tv_item5` to 0..4 and calls `selectTab`. A click does exactly what it did before, in the same order: reset, filters, fetch, then highlight.

I considered leaving the switch alone and faking a click from `init`, for example by calling `onClick(item3)`. It would work, but it mixes up two separate things: mapping a view to a tab, and applying a tab. It also keeps five near-identical blocks that must be kept in step with any arrays. Another option is to pass the raw `status` and `pay_state` strings through the intent. That would expose the server's filter codes to every caller, and it would still not tell the screen which tab to highlight. A position is the one value that determines both the filters and the highlight, so that is what the extra carries.

The extra is `EXTRA_TAB`. Callers use it by name, so it is public, with the value `"extra_order_tab"`. It is only a key between our own screens and goes nowhere near the server. Next to it I add a static `start(Context, int)` that builds the intent and puts the extra. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs that flag. This brings in imports for `Activity`, `Context` and `Intent`. I keep the helper small because some callers will prefer to fill the intent themselves, which the public key allows.

In `init` the arrays must exist before anything uses them, so I fill them right after the click listeners are wired. Then I read `getIntent().getIntExtra(EXTRA_TAB, 0)`. Anything below 0 or at or above `tabs.length` falls back to 0. After that `selectTab(tab)` replaces the bare `getOredeList()`. The title stays "全部订单", as today. I leave it alone rather than guess per-tab titles.

Now the default path. Min_fgt starts this activity with only `intent.setClass`, and the mine test opens it from `R.id.re_all_order` without extras. Both get 0, and `selectTab(0)` sets `status` and `pay_state` to null, `page` to 1 and sends one request, just as the old `init` did. The counter `requests` becomes 1 either way, so the stale-reply check in the callbacks behaves as before. There are a few extra steps on this path: clearing an already empty `mData`, notifying the adapter, setting the mode that `init` just set, and calling `hintView()` then highlighting tab 0. The layout most likely already starts with the first underline shown and the first label blue, so the visible result should be unchanged. If the layout started differently, highlighting tab 0 explicitly is the correct state anyway.

Here is one example. With `EXTRA_TAB` set to 2, the present code ignores the extra. It requests page 1 with `status` null and `pay_state` null, and the first tab stays the highlighted one. With the new lines, `selectTab(2)` sends page 1 with `status` "1" and `pay_state` "2", shows `v3` and colours `item3` `#218CFE`. All other underlines are gone and all other labels are `#999999`.

A second example is a bad position. With `EXTRA_TAB` set to 7, or -1, the new `init` clamps it to 0 and the screen opens unfiltered on the first tab. Without the range check, `TAB_STATUS[7]` would throw `ArrayIndexOutOfBoundsException` during startup. I would rather silently open the default tab than crash a screen because of a caller's mistake.

`hintView` benefits from the arrays too. It currently hides `v1`..`v5` and greys `item1`..`item5` in ten lines. A loop over `tabs.length` does the same thing, and it stays correct if the arrays are ever reordered together. Its contract does not change: everything is grey and hidden, and the caller then marks one tab.

Some comments become false and need mending. The file header says `init` "fetches page 1 unfiltered" and that "a tab click" does the reset. It will instead say that `init` selects the tab named by the extra, falling back to the first, and that selecting a tab, at start or by click, does the reset. The underline field comment says `onClick` shows the chosen indicator, which becomes `selectTab`. The "Tab filters" explanation moves from inside the switch to the two arrays it now describes. The comment about resets and late replies moves to `selectTab`, because that is now where the reset happens. The comment on `status`/`pay_state`, that both are null on the first tab, stays true.

Nothing changes in `getOredeList`, the callbacks, `onRefresh` or paging. Pulling at the end after opening on tab 2 raises `page` to 2 and keeps `status` "1" and `pay_state` "2". This works because those fields persist between calls exactly as they did after a tap on the third tab. The request object, the server call and the reply handling are untouched, so no protocol changes.

A test should pin down four things. First, opening without the extra sends a request with null `status` and `pay_state` and page 1, and highlights the first tab. Second, opening with `EXTRA_TAB` 4 sends `status` "3" with `pay_state` "2" and shows only `v5`. Third, an out-of-range value like 9 behaves like no extra. Fourth, tapping each tab still produces the same filter pairs as before, with exactly one underline visible afterwards.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's orders page by page under five filter tabs. init wires the adapter, the tab
- * clicks and pull-to-load, then fetches page 1 unfiltered. A tab click clears the list, sets that
- * tab's status and pay_state pair, refetches and highlights the tab, and pulling at the list's end
+ * clicks and pull-to-load, then selects the tab named by the EXTRA_TAB intent extra, or the first,
+ * unfiltered tab when the extra is missing or out of range. Selecting a tab, at start or by a
+ * click, clears the list, sets that tab's status and pay_state pair, fetches page 1 and highlights
+ * the tab, and pulling at the list's end
  * asks for the next page. The getOredeList callback appends the results, moves page to the
  * server's current page and turns pulling off on the last page. The requests counter lets only the
  * newest reply change the screen.
  */
 package com.example.danger.xbx.ui.activite.min;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +49,7 @@
     @Bind(R.id.tv_item5)
     TextView item5;
     /**
-     * Underline indicators, one per tab; hintView hides all of them and onClick shows the chosen
+     * Underline indicators, one per tab; hintView hides all of them and selectTab shows the chosen
      * one.
      */
     @Bind(R.id.view1)
@@ -79,6 +84,36 @@
      * Counts the list requests; a reply to any but the latest (an earlier tab's) is dropped.
      */
     private int requests;
+    /**
+     * Intent extra naming the tab to open on, as a position 0 to 4 from left to right. Without it,
+     * or with a position outside that range, the first tab is opened.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    /**
+     * Filters per tab position: the first tab sends none, the second sends pay_state 1, and the
+     * third to fifth send pay_state 2 with status 1, 2 and 3.
+     */
+    private static final String[] TAB_STATUS = {null, null, "1", "2", "3"};
+    private static final String[] TAB_PAY_STATE = {null, "1", "2", "2", "2"};
+    /**
+     * The five tab labels and their underline indicators, in the same left-to-right order as
+     * TAB_STATUS and TAB_PAY_STATE; filled in init.
+     */
+    private TextView[] tabs;
+    private View[] indicators;
+
+    /**
+     * Opens the order list on the given tab position; a position outside 0 to 4 opens the first
+     * tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MinFragmentOrder.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -106,64 +141,58 @@
         item3.setOnClickListener(this);
         item4.setOnClickListener(this);
         item5.setOnClickListener(this);
+        tabs = new TextView[]{item1, item2, item3, item4, item5};
+        indicators = new View[]{v1, v2, v3, v4, v5};
         setBackTv("全部订单");
-        getOredeList();
+        // Opens on the tab the caller asked for; a missing or unknown position falls back to the
+        // first, unfiltered tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabs.length) {
+            tab = 0;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Maps the clicked label to its tab position and selects that tab.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_item1:
+                selectTab(0);
+                break;
+            case R.id.tv_item2:
+                selectTab(1);
+                break;
+            case R.id.tv_item3:
+                selectTab(2);
+                break;
+            case R.id.tv_item4:
+                selectTab(3);
+                break;
+            case R.id.tv_item5:
+                selectTab(4);
+                break;
+        }
     }
 
     /**
      * Each tab resets the list, page and load-more mode before fetching, and a late reply for the
-     * previous filter is dropped, so results from it never mix with the new ones.
-     */
-    @Override
-    public void onClick(View v) {
+     * previous filter is dropped, so results from it never mix with the new ones. The filters come
+     * from TAB_STATUS and TAB_PAY_STATE at the given position.
+     */
+    private void selectTab(int tab) {
         mData.clear();
         mAdapter.notifyDataSetChanged();
         minOrderListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         page=1;
-        switch (v.getId()){
-            case R.id.tv_item1:
-                // Tab filters: the first tab sends none, the second sends pay_state 1, and the
-                // third to fifth send pay_state 2 with status 1, 2 and 3.
-                status=null;
-                pay_state=null;
-                getOredeList();
-                hintView();
-                v1.setVisibility(View.VISIBLE);
-                item1.setTextColor(Color.parseColor("#218CFE"));
-                break;
-            case R.id.tv_item2:
-                status=null;
-                pay_state="1";
-                getOredeList();
-                hintView();
-                v2.setVisibility(View.VISIBLE);
-                item2.setTextColor(Color.parseColor("#218CFE"));
-                break;
-            case R.id.tv_item3:
-                status="1";
-                pay_state="2";
-                getOredeList();
-                hintView();
-                v3.setVisibility(View.VISIBLE);
-                item3.setTextColor(Color.parseColor("#218CFE"));
-                break;
-            case R.id.tv_item4:
-                status="2";
-                pay_state="2";
-                getOredeList();
-                hintView();
-                v4.setVisibility(View.VISIBLE);
-                item4.setTextColor(Color.parseColor("#218CFE"));
-                break;
-            case R.id.tv_item5:
-                status="3";
-                pay_state="2";
-                getOredeList();
-                hintView();
-                v5.setVisibility(View.VISIBLE);
-                item5.setTextColor(Color.parseColor("#218CFE"));
-                break;
-        }
+        status=TAB_STATUS[tab];
+        pay_state=TAB_PAY_STATE[tab];
+        getOredeList();
+        hintView();
+        indicators[tab].setVisibility(View.VISIBLE);
+        tabs[tab].setTextColor(Color.parseColor("#218CFE"));
     }
 
     /**
@@ -171,16 +200,10 @@
      * one as selected.
      */
     private void hintView() {
-       v1.setVisibility(View.GONE);
-        v2.setVisibility(View.GONE);
-        v3.setVisibility(View.GONE);
-        v4.setVisibility(View.GONE);
-        v5.setVisibility(View.GONE);
-        item1.setTextColor(Color.parseColor("#999999"));
-        item2.setTextColor(Color.parseColor("#999999"));
-        item3.setTextColor(Color.parseColor("#999999"));
-        item4.setTextColor(Color.parseColor("#999999"));
-        item5.setTextColor(Color.parseColor("#999999"));
+        for (int i = 0; i < tabs.length; i++) {
+            indicators[i].setVisibility(View.GONE);
+            tabs[i].setTextColor(Color.parseColor("#999999"));
+        }
 
     }
 
